If the letters list is asked for again before an earlier request has answered, both replies still reach the view. This happens when the classify is switched, or when a refresh comes while a load-more is pending. Whichever reply arrives last wins, so a slow answer for an older classify or page can replace the list the user just asked for. A failed older request can also show an error over fresh content. Only the answer to the most recent list request should reach the view. Replies to requests that have since been superseded should be quietly ignored.

Today `getList` starts a categories request with the given `classifyId` and `minId` and hands the reply to an anonymous `ApiListenerAdapter`. Each of the three callbacks checks only `view.isActive()` before going on. `onNext` passes the whole `RequestClassify` to `view.showList`, and `onError` passes the message to `view.showError`. Nothing ties a reply to the call that started it. Nothing tells a reply whether a newer call has been made since.

So every response that arrives while the view is active gets shown, in arrival order, not call order. Take `getList("a", null)` followed quickly by `getList("b", null)`. If "b" answers first and "a" answers second, the view ends up with the list for "a", although "b" was the last thing asked for. The same applies within one classify. If a refresh with `minId` null is issued while a load-more is in flight, and the load-more reply lands after the refresh, the view gets an older page on top of fresh data. An error from the abandoned request would likewise reach `showError` even though a newer request succeeded.

What I want is for the presenter to know which call is the latest and to let only that call's replies through. The simplest record is a counter. Each `getList` call takes the next number and keeps it in a final local, `serial`, which the listener captures. A field, `requestSerial`, always holds the number of the latest call. A reply is passed on only if its captured serial still equals `requestSerial`. There is no need to remember `classifyId` or `minId`. Comparing those would miss the case of two calls with identical arguments, such as a double refresh, and the counter handles that as well.

I considered cancelling the earlier request instead of ignoring its reply. That would need a handle from `ApiHelper.wrap`, and I do not know what it returns. Building cancellation on that would stretch beyond what this class already uses. Ignoring stale replies needs nothing new from outside, and the effect on the view is the same: only the newest answer shows.

The three callbacks already repeat the same active check, so I fold both conditions into one private helper, `isCurrent(serial)`. It returns true only when `serial == requestSerial` and `view.isActive()`, and each callback calls it where it used `view.isActive()` before. The serial is compared first, so a stale reply is dropped without asking the view anything. The existing behaviour for an inactive view is kept exactly: a current reply still goes nowhere if the view is not active. The comment in `onCompleted` speaks of "the active check", so I reword it to match. The file's header comment also needs to say that replies reach the view only for the most recent call.

On threading, the callbacks are probably delivered on the main thread, as the view calls they make suggest. `getList` is presumably also called from the view on that thread. If so, a plain `int` field with no synchronisation is enough, because the increment and the comparisons never race. Overflow is not a practical concern. Even if `++requestSerial` wrapped after two billion calls, equality would still pick out the latest call, since only the most recent value matters.

Nothing else about the presenter changes. The constructor still registers itself through `view.setPresenter(this)`, so `new LettersPresenter(letterFragment)` in the activity behaves as before. The request arguments, the null highlight, the unused metadata read and the `showList` and `showError` payloads all stay the same. `start()` still does nothing. A single call with no overlap behaves exactly as it does now. With `getList("a", null)` alone, serial is 1, `requestSerial` is 1, and the reply goes to `showList` if the view is active.

With the two-call example, the new lines behave as follows. The "a" call gets serial 1 and the "b" call gets serial 2, leaving `requestSerial` at 2. When "b" answers, `isCurrent(2)` is true and its list is shown. When "a" answers later, `isCurrent(1)` is false, so its data or error is dropped and the view keeps the list for "b". If "a" fails after "b" was issued, no error reaches the view either. If "b" itself fails, its error is still shown, because it is the latest call.

A test should use a fake view and a controllable response. It would call `getList` twice, deliver the second reply and then the first, and assert that `showList` was called once, with the second reply's data. A second case should deliver an error for the first call after the second call is made and assert that `showError` is never called. A third should confirm that a lone call whose view reports inactive still reaches neither `showList` nor `showError`.

@@ -1,8 +1,9 @@
 /*
  * Loads one classify article list for a LettersContract view through the same categories request,
- * with highlight left null. Replies reach the view only while it is active, with data going to
- * showList and errors to showError. No paging cursor is kept, so each call pages only by the minId
- * the caller passes.
+ * with highlight left null. Replies reach the view only while it is active and only for the most
+ * recent getList call; replies to an earlier call that is still in flight are dropped. Data goes
+ * to showList and errors to showError. No paging cursor is kept, so each call pages only by the
+ * minId the caller passes.
  */
 package com.zalnelia.plant.ui.home.letters;
 
@@ -19,6 +20,11 @@
 
     private final LettersContract.View view ;
 
+    // Serial of the latest getList call. Each call takes the next value, and a reply is only
+    // passed on while its own serial still matches, so a slower earlier request cannot
+    // overwrite the list or error of a newer one.
+    private int requestSerial;
+
     public LettersPresenter(LettersContract.View homePageView) {
         // Registers itself on the view right away, so the view holds a presenter once this
         // constructor returns.
@@ -28,6 +34,7 @@
 
     @Override
     public void getList(String classifyId, String minId) {
+        final int serial = ++requestSerial;
 
         ApiHelper.wrap(Api.getInstance().getHomeService().categories(
                 classifyId,
@@ -38,8 +45,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Past the active check, completion sends nothing to the view.
-                if (!view.isActive()) {
+                // Past the current check, completion sends nothing to the view.
+                if (!isCurrent(serial)) {
                     return;
                 }
 
@@ -48,7 +55,7 @@
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
-                if (!view.isActive()) {
+                if (!isCurrent(serial)) {
                     return;
                 }
                 view.showError(apiException.getMessage());
@@ -58,7 +65,7 @@
             public void onNext(Result<RequestClassify<ArticleDetail>> hot) {
                 super.onNext(hot);
 
-                if (!view.isActive()) {
+                if (!isCurrent(serial)) {
                     return;
                 }
                 // The metadata is read but not stored, so no min id carries over to a later call.
@@ -72,6 +79,14 @@
         });
 
     }
+    /**
+     * Tells whether a reply belongs to the latest getList call and the view can still take it.
+     * Replies to superseded calls are dropped without touching the view.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && view.isActive();
+    }
+
     @Override
     public void start() {
 
